When the daily tarot screen is recreated, for example after rotating the device, it always jumps back to the today tab. This happens even if the user was looking at yesterday's or tomorrow's card. The title, picture and meaning switch to today's card, the red mark moves back to today, and the share button then sends today's card instead of the one the user picked. The screen should come back on the tab that was selected, showing the same card and sharing it. A fresh opening of the screen should still start on today.

Each tab has a click listener that does three things. It paints its own button red and the other two near-black. It draws an index into its ConfigUtil slot if that slot is still negative. Then it shows the meaning from DailyOb.GetTarotMean and calls showTarotImage, which also refreshes Tarotname for the share button. After the three listeners are wired, onCreate repeats the today logic without touching the colours, and the today button is already marked red. So every run of onCreate ends on today, whatever the user had selected before.

The cards survive recreation because the ConfigUtil slots are static. The choice of tab does not survive. Nothing records which tab is active. The only trace of it is the button text colours and the views' contents, and those are rebuilt from scratch when the activity is recreated. A rotation is the common case, and it throws the user back to today.

Take an example. Tarot_Today holds 3 and Tarot_Tomorrow holds 40. The user taps tomorrow and sees "Five of Cups" with the tomorrow button red. After a rotation, onCreate takes the else branch of the trailing today block. It shows GetTarotMean(3), sets the title to "The Empress" and paints today red. Tarotname is now "The Empress", so sharing sends that card even though the user last chose tomorrow. With the change, the saved state says tomorrow. The restore step clicks the tomorrow button, which goes through the else branch for Tarot_Tomorrow = 40. The title, picture, meaning and Tarotname all become Five of Cups again, and only the tomorrow button is red.

I will keep the active tab in a field, selectedDay, with three private int constants for today, yesterday and tomorrow. Each listener sets it right after painting its own button red. It starts at the today value, which matches what a fresh onCreate shows. An onSaveInstanceState override writes it into the Bundle under a private key. At the end of the card setup in onCreate, when savedInstanceState is not null, the code reads the value back with getInt and a today default. If it is yesterday or tomorrow, it calls performClick on that button. Today needs no action because the trailing block has already shown it. Any other stored value falls through and leaves today in place.

Another approach would be to store the selected tab in another static ConfigUtil field, the way the cards are stored. I rejected that for two reasons. It would change the fresh-open behaviour: opening the screen again from the dashboard would land on whatever tab was used last, while the task wants a fresh start to stay on today. It would also mean adding a field to another class. Instance state matches the problem exactly, because it is kept for recreation and dropped when the user leaves the screen for good.

I use performClick instead of a fourth copy of the draw-and-show logic in onCreate. The three listeners already hold that logic, including the colour swap. Going through them means the restored screen cannot drift from what a tap produces. It also means the share name is refreshed, because showTarotImage runs through showTitleTarotToday.

Two comments become false and need mending. The comment above the initial red mark says today is the tab that opens first. That stays true only for a fresh start, so it should say a restored screen may move the mark. The comment on the today listener says onClick can only run after onCreate has finished assigning every button. With the restore step, onClick can run inside onCreate. It still runs only after btnYesterday and btnTomorrow are assigned, because the restore sits after all three findViewById calls. The comment should state that weaker but still true condition.

There are a few edge cases. If the process dies while the screen is in the background, the static slots are probably reset, but the Bundle still holds the tab. onCreate then draws a fresh today card in the trailing block. The restore click finds the yesterday or tomorrow slot negative and draws that one too. The user lands on the right tab, but the card is new, and I cannot prevent that without persisting the slots, which this change does not attempt. The restore click also overwrites the number field, but every read of it follows a fresh assignment in the same block, so that is harmless. A fresh start has a null savedInstanceState, so none of the new code in onCreate runs, and the screen behaves exactly as it does now.

The order of the save matters little. I call super.onSaveInstanceState first and then put the int, so DashboardActivity's own saving, if it has any, is untouched. The key is private to this screen, and nothing else reads or writes it. No stored format that a server or saved data relies on changes.

The existing content test in the program probably checks that each day keeps its draw and that the share text carries it. Those checks should still pass, since taps behave the same apart from the field update. A new test should select tomorrow, recreate the activity, and check three things: the title still shows the tomorrow card, only the tomorrow button is red, and the share text names that card. It should do the same for yesterday. It should also check that a first opening without saved state still starts on today with today in red.

@@ -59,6 +59,17 @@
      * empty until a card within 0 to 77 has been shown.
      */
     private String Tarotname= ""  ;
+    /** Values of selectedDay, one per tab. */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_TOMORROW = 2;
+    /** Bundle key under which the selected tab survives recreation of the screen. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Tab whose card is on screen, set by each tab's listener. It starts on today, matching the
+     * card shown when onCreate finishes on a fresh start.
+     */
+    private int selectedDay = DAY_TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +130,19 @@
 
 
         btnToday = (Button) findViewById(R.id.btnToDay);
-        // Today is the tab that opens first, so it is marked red before any tap.
+        // Today is the tab that opens first on a fresh start, so it is marked red before any tap.
+        // A recreated screen may move the mark to another tab at the end of onCreate.
         btnToday.setTextColor(Color.parseColor("#FF0000"));
         // This listener uses btnYesterday and btnTomorrow, which are assigned further down. That
-        // works because onClick can only run after onCreate has finished assigning every button.
+        // works because onClick only runs once every button is assigned, either from a tap or
+        // from the restore step at the end of onCreate.
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Red marks the selected tab and near-black the other two; each of the three
                 // listeners sets all three colours, so exactly one tab is red after any tap.
                 btnToday.setTextColor(Color.parseColor("#FF0000"));
+                selectedDay = DAY_TODAY;
                 btnYesterday.setTextColor(Color.parseColor("#111111"));
                 btnTomorrow.setTextColor(Color.parseColor("#111111"));
 
@@ -156,6 +170,7 @@
             public void onClick(View v) {
                 btnToday.setTextColor(Color.parseColor("#111111"));
                 btnYesterday.setTextColor(Color.parseColor("#FF0000"));
+                selectedDay = DAY_YESTERDAY;
                 btnTomorrow.setTextColor(Color.parseColor("#111111"));
 
                 // Same draw-once rule as the today tab, using the yesterday slot. The three slots
@@ -182,6 +197,7 @@
                 btnToday.setTextColor(Color.parseColor("#111111"));
                 btnYesterday.setTextColor(Color.parseColor("#111111"));
                 btnTomorrow.setTextColor(Color.parseColor("#FF0000"));
+                selectedDay = DAY_TOMORROW;
 
                 // Same draw-once rule again, using the tomorrow slot.
                 if(ConfigUtil.Tarot_Tomorrow<0){
@@ -211,6 +227,18 @@
         else {
             txtContentTarot.setText( new DailyOb(getBaseContext()).GetTarotMean(ConfigUtil.Tarot_Today));
             showTarotImage(ConfigUtil.Tarot_Today);
+        }
+        // When the screen is recreated, for example after a rotation, reselect the tab that was
+        // showing before. performClick runs the same listener as a tap, so colours, title,
+        // picture, meaning and the shared name all follow that tab. Today needs nothing more.
+        if (savedInstanceState != null) {
+            int restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, DAY_TODAY);
+            if (restoredDay == DAY_YESTERDAY) {
+                btnYesterday.performClick();
+            }
+            else if (restoredDay == DAY_TOMORROW) {
+                btnTomorrow.performClick();
+            }
         }
         // The banner is created in code and added to the adLayout container. Its unit id is read
         // from HomeActivity.Banner_ID.
@@ -415,6 +443,16 @@
     }
 
     /**
+     * Keeps the selected tab across recreation; the cards themselves already live in the static
+     * ConfigUtil slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
      * Override required by DashboardActivity; this screen ignores both arguments and does nothing
      * when an app event arrives.
      */
